Several order list tests read "the newest" request or popup without proving that the action under test produced it. The check that the list reloads after a cancel passes on any extra request at all. The date filter test never checks that a confirm without a chosen period leaves the list alone. The cancel test never checks that a confirm without a reason sends nothing. The extension test could tap a menu left over from the other row. And popup() would hand back a window that is already dismissed.

Each of these checks should fail unless the thing it inspects came from the tap it follows.

The helpers at the top of this test all look backwards. lastOrderQuery walks server.requests() from the end down to index 0 and returns the first request whose path starts with "/api/order?" and whose status parameter equals the given one. popup() returns getLatestPopupWindow() from the application shadow. Neither can tell whether what it returns came from the action the test just performed. The header comment admits this and leaves the discipline to the callers: they call these helpers only after the action they inspect. That discipline does not help when the action produces nothing, because the older request or window is still there and gets returned.

The weakest spot is the end of cancelsAnUnpaidOrderWithAReason. It takes before = server.requests().size() just before the confirming tap, then asserts server.requests().size() > before + 1. The comment says the extra request "is the reload of the list", but the assertion does not check that. Say the cancel sends its POST and some unrelated call follows, such as a second fetch of anything. The count is then before + 2, the assertion passes, and the pending list may never have been asked for again. What the test means is "a pending list query happened after the confirm". That needs a way to ask lastOrderQuery for queries recorded from a given index on.

So I give lastOrderQuery a second form that takes a from index and stops its backwards walk there. The loop condition becomes i >= from. The existing one-argument form delegates with from = 0, so it behaves exactly as today for its current callers. Here is how one history comes out under each form. Suppose indices 0 to 5 hold the initial loads of the six tabs and index 7 is the cancel POST, with before = 7. If no list query follows, lastOrderQuery("pending") still returns the initial load at index 1 or so, which is a hit. lastOrderQuery("pending", 7) returns null. With the reload at index 8, both forms return index 8. The cancel test keeps its count assertion and adds assertNotNull("list reloaded", lastOrderQuery("pending", before)). The reload is on tab 1, whose fragment was found by status "pending", so the reload query probably carries that status too.

I considered the other design the code suggests, which is to make lastOrderQuery throw like openTab does instead of returning null. The new checks need the opposite, though. I want to assert that no list query happened after a refused confirm, so null stays the answer for "none". I only reword the comment on the return so it says "since from". It also notes that a test which expects a query it does not otherwise read asserts it is not null, instead of relying on the NullPointerException.

The same index makes the date filter test sharper. Today it opens the filter, taps tv_confirm, checks the toast "请选择要查询的时间", settles, picks the first condition, confirms again, and checks that the pending tab's latest query has orderTime 3m. The refused confirm is checked only through its toast. If that first confirm also applied the filter or reloaded the list, nothing would fail. I take before right after the filter panel has opened and settled, so the condition request and every initial load lie below it. After the refused confirm and its settle, I assert two things. The label is not yet "已筛选", and lastOrderQuery("pending", before) is null. The final check then reads lastOrderQuery("pending", before). This pins the orderTime to a query made after the filter panel opened, not merely the newest one overall. I keep checking the pending tab, as the existing comment does, and do not switch to the all-status string of tab 0. Whether that tab's fragment reloads on a filter still has to be checked, and I do not want to assert something I have not confirmed.

The cancel test has a matching gap at its start. Confirming with no reason produces "请选择取消原因", but nothing shows that no cancel request went out. extendsReceiptOnlyOnce already uses the pattern of asserting that server.last for an endpoint is null after a refusal. I use the same pattern here: settle, so that any asynchronous POST would have reached the stub, then assertNull(server.last("/optimized/order/cancel")). Only after that does the test pick the third reason. server.last is already called with that path later in the test, so this uses nothing new.

popup() is the third helper with a staleness problem. getLatestPopupWindow() returns the last window that was shown, whether or not it is still up. If a tap fails to open its menu, the helper returns an older window, possibly a dismissed one. The test then clicks views in a window the user can no longer see. I make popup() fail with an AssertionError when there is no window or when the latest one is not showing. This follows the example openTab sets with its own AssertionError, so the failure names the cause instead of surfacing later. popup() is only ever called right after the tap that should open the window, so requiring isShowing does not conflict with any current use.

A showing check alone is not enough in extendsReceiptOnlyOnce. The test opens row 1's menu and taps the first entry, which is refused with "已进行延长收货，每笔订单只能延长一次哦！". It then opens row 0's menu and taps the first entry again. If the refusal leaves row 1's menu open, and row 0's img_show_more opens nothing, popup() returns row 1's still-showing window. The second tap then lands on the refused order again. It might fail with a confusing message later, or behave in ways that hide the real fault. I keep each window in a local variable and assert assertNotSame(refusedMenu, menu) before tapping the second one. This needs two new static imports, assertNotNull and assertNotSame. I place them in alphabetical order between assertFalse and assertNull, matching the existing block.

The rest of the extension test stays as it is. It still asserts that no receive request went out for the refused row, that the second receive carries delayed=true, that the toast is "延长收货成功" and that both rows remain. The cancel test still checks the form body for orderId=o1 and the percent-encoded reason, the success toast, and the request count. Every existing assertion survives. The new ones only narrow what counts as passing, which is what a test file should get.

Edge cases are few. lastOrderQuery(status, from) with from equal to the current size makes the loop body never run and returns null, which is exactly "nothing happened since". A from greater than the size behaves the same. Negative values are never passed, because the one-argument form passes 0 and every other caller takes from from server.requests().size(). In the filter test, before is taken after settle() following the tap on tv_filter_date. The "/order/timeSearch/condition" request and anything the panel loads are therefore excluded, and only what the two confirms cause is examined.

The comments must stay true, so several change. The file header now says that lastOrderQuery can be limited to requests from an index on, and that popup fails unless the window is showing. The "Counting from here" comment in the cancel test now also covers the pending query check. The refused-confirm comments in both tests now say that the refusal sends nothing, or leaves the list as it is. The filter test's final comment now speaks of the pending tab's latest query since the panel opened, instead of its latest query overall.

What the tests pin down afterwards is the following. A refused cancel sends no POST. A cancel that succeeds is followed by a pending list query, not just any request. A refused date filter neither relabels the filter nor reloads pending. An accepted one reloads pending with orderTime=3m after the panel opened. Each row's more button opens its own showing menu. Together these turn "newest" into "caused by this tap", which the header comment only asked of the tests and never enforced.

@@ -2,9 +2,10 @@
  * Runs the normal order list against a stubbed /order endpoint. openTab opens the list on a tab
  * index and returns the RecyclerView of the fragment whose status argument matches; it also stores
  * the activity in list for later lookups. Each test then taps a row button and checks the request
- * the tap sends, the toast and what happens to the rows. lastOrderQuery and popup read back the
- * newest matching request and the newest popup window, so tests call them only after the action
- * they inspect.
+ * the tap sends, the toast and what happens to the rows. lastOrderQuery reads back the newest
+ * matching request, optionally only among those recorded from a given index on, so a test can
+ * tie a query to the action that follows that index. popup returns the newest popup window and
+ * fails unless it is showing, so tests call it only after the action that opens it.
  */
 package com.garnetor.mall.module.order.orders;
 
@@ -35,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,18 @@
     }
 
     private RecordedRequest lastOrderQuery(String status) {
-        // Walks the recorded requests from newest to oldest, so the result reflects the latest
-        // load of that tab, for instance after a filter.
-        for (int i = server.requests().size() - 1; i >= 0; i--) {
+        return lastOrderQuery(status, 0);
+    }
+
+    /**
+     * Like lastOrderQuery(status), but only requests at index from or later count. Tests take from
+     * as server.requests().size() just before an action, so a hit was made by that action or
+     * later and never by the initial load.
+     */
+    private RecordedRequest lastOrderQuery(String status, int from) {
+        // Walks the recorded requests from newest to oldest, stopping at from, so the result
+        // reflects the latest load of that tab, for instance after a filter.
+        for (int i = server.requests().size() - 1; i >= from; i--) {
             RecordedRequest request = server.requests().get(i);
             // The path includes the /api prefix and the "?", so only the list query matches, not
             // /order/... subpaths. The status must equal the whole parameter value, not part of
@@ -78,15 +90,22 @@
                 return request;
             }
         }
-        // Null means no such query was made; callers chain calls on the result, so a miss shows up
-        // as a NullPointerException.
+        // Null means no such query was made since from; callers that chain calls on the result see
+        // a miss as a NullPointerException, and tests that only expect a query assert it is not
+        // null.
         return null;
     }
 
     private static PopupWindow popup() {
         // Popups are tracked by the application shadow, not the activity, and only the latest one
         // is returned.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or dismissed window means the tap before this call opened nothing; failing
+        // here keeps a test from clicking views of an older popup the user can no longer see.
+        if (window == null || !window.isShowing()) {
+            throw new AssertionError("no popup showing");
+        }
+        return window;
     }
 
     @Test
@@ -117,19 +136,24 @@
         openTab(0, "canceled,pending,payed,posted_out,received,closed", rows(order("o1", "pending", "")));
         list.findViewById(R.id.tv_filter_date).performClick();
         settle();
-        // Confirming without choosing a period produces this toast.
+        // Requests from here on are what the two confirms cause; the initial loads and the
+        // condition request lie before this index.
+        int before = server.requests().size();
+        // Confirming without choosing a period produces this toast and leaves the list as it is.
         list.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择要查询的时间", ShadowToast.getTextOfLatestToast());
 
         settle();
+        assertFalse("已筛选".equals(((TextView) list.findViewById(R.id.tv_filter_date)).getText().toString()));
+        assertNull(lastOrderQuery("pending", before));
         // The first condition is the "3m" entry from the stubbed answer.
         item(list.findViewById(R.id.rcv_data), 0).performClick();
         list.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals("已筛选", ((TextView) list.findViewById(R.id.tv_filter_date)).getText().toString());
         // The reload that the filter triggers passes the chosen type as orderTime; this is checked
-        // on the pending tab's latest query.
-        assertEquals("3m", lastOrderQuery("pending").getRequestUrl().queryParameter("orderTime"));
+        // on the pending tab's latest query since the filter panel opened.
+        assertEquals("3m", lastOrderQuery("pending", before).getRequestUrl().queryParameter("orderTime"));
     }
 
     @Test
@@ -139,12 +163,14 @@
         row(rows, 0, R.id.ordfritem_btn2).performClick();
         View dialog = popup().getContentView();
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // A reason is required: confirming with none chosen produces this toast.
+        // A reason is required: confirming with none chosen produces this toast and sends nothing.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server.last("/optimized/order/cancel"));
 
         ((ViewGroup) dialog.findViewById(R.id.rg_reason)).getChildAt(2).performClick();
-        // Counting from here lets the last assertion see the cancel request plus at least one more
-        // request, which is the reload of the list.
+        // Counting from here lets the last assertions see the cancel request plus at least one more
+        // request, and check that a pending list query, the reload, is among them.
         int before = server.requests().size();
         dialog.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -153,6 +179,9 @@
         assertTrue(body, body.contains("orderId=o1") && body.contains("reason=%E5%8D%96%E5%AE%B6%E7%BC%BA%E8%B4%A7"));
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
         assertTrue("list reloaded", server.requests().size() > before + 1);
+        // The extra request must be the pending list itself, not some other call made after the
+        // cancel.
+        assertNotNull("list reloaded", lastOrderQuery("pending", before));
     }
 
     @Test
@@ -213,14 +242,19 @@
         // The second row carries delayedOnce true, so extending it is refused before any request
         // is sent.
         row(rows, 1, R.id.img_show_more).performClick();
-        ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+        PopupWindow refusedMenu = popup();
+        ((ViewGroup) refusedMenu.getContentView()).getChildAt(0).performClick();
         assertEquals("已进行延长收货，每笔订单只能延长一次哦！", ShadowToast.getTextOfLatestToast());
         // server.last returns null here, which proves that no receive request was sent for the
         // refused extension.
         assertNull(server.last("/optimized/order/receive"));
 
         row(rows, 0, R.id.img_show_more).performClick();
-        ((ViewGroup) popup().getContentView()).getChildAt(0).performClick();
+        PopupWindow menu = popup();
+        // The first row's button must open a menu of its own; otherwise the menu left from the
+        // second row would be tapped again.
+        assertNotSame(refusedMenu, menu);
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
         confirm();
         // Extension reuses the receive endpoint, with delayed=true.
         assertTrue(server.last("/optimized/order/receive").getBody().readUtf8().contains("delayed=true"));
